Building a point from its location string works out the same thing twice: the emptiness check, the comma split and the two-part check are written once for latitude and again for longitude, and the array is named in the opposite order to its contents. A change to the format can easily reach one coordinate and miss the other. The list parsing likewise has two exits for what is one result. We want each rule stated once, with the longitude-first order obvious to a reader. Every input must keep giving the result it gives today.

The location text arrives as one string with two comma-separated values, longitude first and latitude second. Today fromParts reads it in two passes. The first pass checks that the string is not empty, splits it on the comma, checks that there are exactly two parts and takes index 1 for latitude. The second pass does all of that again and takes index 0 for longitude. Only the index and the local variable differ, so half of the block is repetition.

The repetition matters because the two passes have to agree. A point with a latitude from one rule and a longitude from another is worse than a point with neither, since it looks like a real place. Nothing in the present shape enforces the agreement. If somebody allows a third value in the string, or another separator, they have to make the same alteration in both blocks, and the compiler says nothing when they forget one of them.

The naming adds to the risk. Both arrays are called latiLongi, which suggests latitude at index 0, while the comment above them and the indexes say the reverse. A reader who trusts the name could easily "correct" the indexes and swap the coordinates. I want the order carried by names, so that the code and the comment cannot point in different directions.

My plan is one private instance method, setCoordinates, which takes the location string, performs the checks once and sets both coordinates from a single split. The two positions and the expected part count become named constants next to the fields, and the array is called longiLati. In fromParts the whole block shrinks to one call at the same spot, after the height conversion and before the speed conversion.

I considered a static helper that takes the string and an index and returns one double. It would remove the duplicated text, but it would still split the string twice, and the caller would still have to pass the right index to the right setter. Returning a two-element double array is another option, yet it only moves the question of which slot is which one level up. Setting both values together fits best, because the string is one fact about the point.

The fallback needs care. The present code starts lati and longi at 0 and always calls both setters, even when the string is unusable. The new method returns early in those cases and never touches the fields. On a point that fromParts has just created, the double fields hold 0 by default, so the outcome is identical. On a point that already had coordinates the method would leave them alone, which is why I keep it private and say so in its comment.

Take "120.5,30.25". Under the present lines the first pass gives latitude 30.25 and the second gives longitude 120.5, assuming the number parser reads plain decimals as one expects. Under the new lines one split yields the parts "120.5" and "30.25"; the latitude position is 1 and the longitude position is 0, so the point again has latitude 30.25 and longitude 120.5.

Now take "120.5,30.25,8". Today each pass splits it into three parts, fails the comparison with 2 and leaves its local at 0, so the point ends up at 0 and 0. With the new method the single split also has three parts, the method returns before setting anything, and both fields keep their default of 0. An empty or null string stops at the TextUtils.isEmpty check both before and after, with the same pair of zeros.

Some inputs sit on the edge of Java's split. A trailing comma, as in "120.5,30.25,", drops the empty last part and still counts as two, while "120.5," counts as one and is refused. A leading comma gives an empty first part, which goes to NumberParser.toDouble as it does now. I keep the same split call and the same exact count, so none of these shift. I also convert latitude before longitude, so if the parser ever throws on bad text, the first failing value is still the same one.

The list method has a milder form of the same awkwardness. parseAll tests for null and for size zero, builds a list in one branch and returns a separate new empty list in the other. The size test is unnecessary, because looping over an empty list adds nothing. One list created up front, filled only when the input is not null and returned at the end, covers all three situations. The index loop becomes a for-each, which visits the same elements in the same order for any list nobody modifies meanwhile. A null input still returns a fresh empty list, and two JSON strings still return two points in input order.

The signatures of fromParts and parseAll stay as they are, including the ArrayList return type, because the route model assigns the result of parseAll to an ArrayList variable. Other code reads latitude and longitude from the point to place it on a map, and the care list only uses a location when both are above 0. That last check is a good reason to keep the pair of zeros as the answer for an unusable string.

Comments have to move along with the code. The file header currently says that fromParts itself splits the location string, which stops being accurate, so it should point to setCoordinates. The explanation of the order and the fallback belongs with the constants and the new method. Since fromParts is public and loses its inline explanation, a short description there should tell a caller where the coordinates come from and that most of the other arguments are not kept. One oddity I leave alone is that height is handed to setAccuracy; that is a question of meaning, not of duplication, and deserves its own decision.

A test should pin the pair rather than each coordinate separately: a well-formed string with two clearly different numbers, so that a swap shows up, then null, an empty string, one part and three parts, each expecting 0 for both. The trailing comma case is worth one assertion, because it is easy to change by accident. For parseAll, null and an empty list should each return an empty non-null list, and a two-element list should keep its order. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one location fix, its latitude, longitude and locate time, built from JSON text. parse
- * reads named string fields through JsonParams and hands them to fromParts, which converts each
- * value with NumberParser and splits the location string into its two coordinates. parseAll
- * repeats parse over a list of JSON strings. Only latitude, longitude and locate time are kept in
- * fields.
+ * reads named string fields through JsonParams and hands them to fromParts, which converts the
+ * numeric ones with NumberParser and leaves the location string to setCoordinates, the one place
+ * that splits it into longitude and latitude. parseAll repeats parse over a list of JSON strings.
+ * Only latitude, longitude and locate time are kept in fields.
  */
 package app.route.model;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class LocationPoint {
+    /**
+     * Layout of the location string: two comma-separated values, longitude first, latitude second.
+     */
+    private static final int LOCATION_PARTS = 2;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     public double latitude;
     public double longitude;
     /**
@@ -63,6 +70,11 @@
         return locateTime;
     }
 
+    /**
+     * Builds a point from raw strings. jsonLocation fills latitude and longitude together through
+     * setCoordinates. The remaining arguments besides locateTime are accepted but not kept in
+     * fields.
+     */
     public static LocationPoint fromParts(String jsonLocation, String locateTime,
                                           String accuracy, String direction, String height,
                                           String jsonSpeed,
@@ -76,33 +88,31 @@
 
         locationPoint.setAccuracy(NumberParser.toDouble(height));
 
-        // the location string holds two comma-separated values: longitude first, latitude second
-        double lati = 0;
-        // Latitude stays 0 when the string is empty or does not split into exactly two parts; for
-        // "120.5,30.25" index 1 gives 30.25.
-        if (!TextUtils.isEmpty(jsonLocation)) {
-            String[] latiLongi = jsonLocation.split(",");
-            if (2 == latiLongi.length) {
-                lati = NumberParser.toDouble(latiLongi[1]);
-            }
-        }
-        locationPoint.setLatitude(lati);
-
-        // The same split is repeated for longitude, taken from index 0, so "120.5,30.25" gives
-        // 120.5, again 0 when the split is not two parts.
-        double longi = 0;
-        if (!TextUtils.isEmpty(jsonLocation)) {
-            String[] latiLongi = jsonLocation.split(",");
-            if (2 == latiLongi.length) {
-                longi = NumberParser.toDouble(latiLongi[0]);
-            }
-        }
-        locationPoint.setLongitude(longi);
+        locationPoint.setCoordinates(jsonLocation);
 
         locationPoint.setSpeed(NumberParser.toDouble(jsonSpeed));
         locationPoint.setProps(locationPointProps);
 
         return locationPoint;
+    }
+
+    /**
+     * Sets both coordinates from one location string, so "120.5,30.25" gives longitude 120.5 and
+     * latitude 30.25. Both stay as they are, which is 0 on a new point, when the string is empty
+     * or does not split into exactly two parts.
+     */
+    private void setCoordinates(String jsonLocation) {
+        if (TextUtils.isEmpty(jsonLocation)) {
+            return;
+        }
+
+        String[] longiLati = jsonLocation.split(",");
+        if (LOCATION_PARTS != longiLati.length) {
+            return;
+        }
+
+        setLatitude(NumberParser.toDouble(longiLati[LATITUDE_INDEX]));
+        setLongitude(NumberParser.toDouble(longiLati[LONGITUDE_INDEX]));
     }
 
     /**
@@ -128,19 +138,15 @@
      * new empty list, never null.
      */
     public static ArrayList<LocationPoint> parseAll(List<String> pointJsons) {
-        if (pointJsons != null && pointJsons.size() != 0) {
-            ArrayList<LocationPoint> locationPoints = new ArrayList<>();
+        ArrayList<LocationPoint> locationPoints = new ArrayList<>();
 
-            for (int i = 0; i < pointJsons.size(); ++i) {
-                String json = pointJsons.get(i);
-                LocationPoint locationPoint = LocationPoint.parse(json);
-                locationPoints.add(locationPoint);
+        if (pointJsons != null) {
+            for (String json : pointJsons) {
+                locationPoints.add(parse(json));
             }
+        }
 
-            return locationPoints;
-        } else {
-            return new ArrayList<>();
-        }
+        return locationPoints;
     }
 
 }
